The saved tags panel loses the user's selection as soon as a search hides the selected entry, and it never comes back. If I select an entry, type a search it does not match, and then clear or change the search so it matches again, nothing is selected. The detail label resets and the buttons stay disabled until I find and click the entry again.

Filtering should only hide the selection for a while. Once the entry matches again it should be selected again and scrolled into view. Clearing a selection on purpose should still leave nothing selected.

Today reload takes its idea of "the previous selection" from the list itself. It reads list.getSelectedValue() into a local before calling model.clear(). It refills the model from InventoryTagStore.read with the current search text. Then it looks for an entry with the same id and calls setSelectedIndex on it. That works when the selected entry survives the reload, for example after a save. It fails as soon as one reload drops the entry. The list ends up unselected, and on the next reload the local selected is null, so there is nothing left to restore.

Every keystroke in the search field runs reload through the document listener, so this is easy to hit. Say the list holds "#42 · Rope" and "#7 · Torch" and I select Rope. Typing "tor" reloads. Rope probably no longer matches, so the model holds only Torch, the id loop finds nothing, and selection() disables the buttons and resets the label to "Select a saved tag". If I then delete the text, reload runs again, but getSelectedValue() is now null. Rope comes back into the list unselected and the user's choice is gone. Even a single mistyped letter that briefly matches nothing has the same effect.

The cause is that the list is the only place the choice is stored, and reload itself destroys that place. The fix is to remember the user's choice separately from the list. I will keep a field holding the entry the user last selected. Reload restores from that field instead of from the list. A search that hides the entry then leaves the field alone, and a later reload whose results include that id again selects it.

The list itself makes keeping that field correct harder. model.clear() fires a selection change to "nothing", and setSelectedIndex fires another. Both reach the ListSelectionListener. If the listener simply copied getSelectedValue() into the field, the clear inside reload would wipe it, which is the bug over again. So reload needs to mark the span in which it rebuilds the model. While that mark is set, the listener ignores selection events. A boolean set at the start of reload and cleared in a finally block keeps the listener from staying deaf if the store read throws. Outside that span the listener records whatever the user picked, including null when they deselect on purpose with a modifier click. That keeps "clearing a selection leaves nothing selected" intact.

I considered two other approaches. One is to drop the listener during reload and add it back afterwards. The other is to check the event's source index. The first is more fragile than a flag, because the lambda is registered inline and would have to be kept in a field. The second cannot tell a user click from a programmatic setSelectedIndex. I also considered storing only the id. The existing comparison already uses model.get(i).id == selected.id, and keeping the entry object lets me reuse exactly that expression without assuming the id's type. When the entry is found again, I store the freshly read object, so the field follows the store's current name and tag.

Because the listener now returns early during reload, the intermediate selection() calls that model.clear() and setSelectedIndex used to trigger no longer happen. Reload still calls selection() once at the end, outside the guarded span, so the label, combo box and enabled states are synced exactly once. That is also slightly tidier than today's two or three calls per reload. The first reload in the constructor starts with the field null, so the list is filled with nothing selected and the controls start disabled, as the existing comment there says.

A restored selection is only useful if it can be seen. When an entry reappears after a broad search it may sit far down the list. So when reload finds the remembered id it also calls ensureIndexIsVisible on that index. Without it, the panel could show an enabled "Save tag" button for an entry the user cannot see.

Save keeps reading list.getSelectedValue(), which is right: a click only acts on a visible, selected row. After a successful save, the reload finds the same id and reselects it, as today. After a failed save the field is untouched and the status text reads "Could not save; previous tags kept", as before. If a removal causes the store to stop listing the entry, which is probably what happens for "None", the field keeps it. That is harmless: nothing is selected until the entry shows up again, and then it is selected again as the last thing the user chose.

The class header and the comments inside reload describe restoring "the previous selection" and say the list stays unselected when the id is gone. I will reword them to say that the remembered entry outlives searches that hide it. The listener comment also needs to explain why reload's own events are ignored.

A test should pin down the Rope example. Select id 42, set the search to text it does not match, and check that nothing is selected and the buttons are disabled. Then clear the search and check that the selected value has id 42 and the detail reads "#42 · Rope". A second case should deselect by hand, reload through a search change, and confirm nothing is reselected. A third should confirm a successful save still leaves the same id selected.

@@ -5,7 +5,9 @@
  * re-reads the store with a fresh snapshot from source and the current search text, restores the
  * previous selection by id, and calls selection. selection then syncs the detail label, the combo
  * box and which controls are enabled. After a successful save, reload runs so the list shows the
- * stored state.
+ * stored state. The entry the user last selected is remembered apart from the list, so a search
+ * that hides it only hides the selection for a while; once the entry matches again, reload selects
+ * it and scrolls it into view.
  */
 package com.midavik.desktop;
 
@@ -47,6 +49,13 @@
      */
     private final Settings settings;
     private final Supplier<ClientEvents.Snapshot> source;
+    /**
+     * The entry the user last selected, or null after a deliberate deselection. It outlives reloads
+     * whose results do not include it; only its id is compared when restoring.
+     */
+    private InventoryTagStore.Entry chosen;
+    /** True while reload rebuilds the model, so its own selection changes do not replace chosen. */
+    private boolean reloading;
 
     SavedInventoryTagsPanel(Settings settings, Supplier<ClientEvents.Snapshot> source) {
         this.settings = settings;
@@ -107,7 +116,13 @@
         // Every insert or removal in the search text triggers a full reload, so filtering is live.
         search.getDocument().addDocumentListener(DesktopPanel.listener(this::reload));
         // Adjusting events are skipped, so the controls update once when the selection settles.
-        list.addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) selection(); });
+        // Changes made by the user are remembered in chosen; the ones reload causes by clearing and
+        // refilling the model are ignored, and reload syncs the controls itself afterwards.
+        list.addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting() || reloading) return;
+            chosen = list.getSelectedValue();
+            selection();
+        });
         apply.addActionListener(e -> save((String) category.getSelectedItem()));
         // Removing a tag writes "None" through the same save path as applying one.
         remove.addActionListener(e -> save("None"));
@@ -129,19 +144,27 @@
     }
 
     private void reload() {
-        // The selection is read before clearing, because model.clear() drops it.
-        InventoryTagStore.Entry selected = list.getSelectedValue();
-        model.clear();
-        for (InventoryTagStore.Entry e : InventoryTagStore.read(settings, source.get(), search.getText())) model.addElement(e);
-        // Example: five results with a non-blank search read "5 saved tags matching search".
-        // Whitespace-only search text counts as no search for this label, but it is still passed
-        // untrimmed to read.
-        status.setText(model.size() + " saved tags"
-                + (search.getText().trim().isEmpty() ? "" : " matching search"));
-        // Entries are matched by id, so an entry re-read as a different object is still
-        // reselected. If the id is gone, the list stays unselected and selection() disables the
-        // controls.
-        if (selected != null) for (int i = 0; i < model.size(); i++) if (model.get(i).id == selected.id) { list.setSelectedIndex(i); break; }
+        // model.clear() drops the list selection, so the entry to restore comes from chosen, not
+        // from the list. The listener ignores the selection changes made while reloading is set.
+        reloading = true;
+        try {
+            model.clear();
+            for (InventoryTagStore.Entry e : InventoryTagStore.read(settings, source.get(), search.getText())) model.addElement(e);
+            // Example: five results with a non-blank search read "5 saved tags matching search".
+            // Whitespace-only search text counts as no search for this label, but it is still passed
+            // untrimmed to read.
+            status.setText(model.size() + " saved tags"
+                    + (search.getText().trim().isEmpty() ? "" : " matching search"));
+            // Entries are matched by id, so an entry re-read as a different object is still
+            // reselected, and chosen takes the fresh object. If the id is not among the results, the
+            // list stays unselected and selection() disables the controls, but chosen is kept, so
+            // the entry is selected again once a later search shows it.
+            if (chosen != null) for (int i = 0; i < model.size(); i++) if (model.get(i).id == chosen.id) {
+                chosen = model.get(i); list.setSelectedIndex(i); list.ensureIndexIsVisible(i); break;
+            }
+        } finally {
+            reloading = false;
+        }
         selection();
     }
 
